The location list shows swell sizes badly. The whole swell text, for example "4-6ft", goes into the bold size field. The separate units field in both row layouts is styled but never filled from the data. The surf icon comes from the first run of digits in the text, so "1.5m" is treated as 1 foot and gets nearly the smallest icon, and "0.5m" gets surf_0. Each row should show the numbers and the units in their own fields. The icon should reflect the real size in feet, whether the source gives feet or metres, including decimal values.

Right now getView passes summary.getSwellSize() straight into viewHolder.swellSize and does nothing else with it. It then compiles the pattern "([0-9]+).*" for every row, runs find(), and parses the first digit run with Integer.parseInt. That number, capped at 10, picks the surf_N drawable through getIdentifier. The viewHolder.swellSizeUnits field is found and given a typeface on inflation, but no text is ever set on it from the data. So the units view keeps whatever the layout put there, while the unit letters end up inside the bold swell size text.

The icon choice has the bigger problem. The regex only sees digits, so it ignores the decimal point and the unit. "1.5m" gives the digit run 1 and maps to surf_1, although 1.5 metres is close to five feet. "0.5m" gives 0 and maps to surf_0, the same icon used for text with no size at all. For a metric source every icon is roughly a third of the right size, and any decimal is cut off at the point.

I want one place that understands a swell text. It should split the text into a number part and a units part, and work out an icon size in whole feet. getView then only needs to set two TextViews and one image. I will add a small private static SwellReading holder with size, units and iconSize, and a private static parseSwell(String) that builds it. I prefer this to growing the inline if/else in getView. The parsing has enough cases now (ranges, decimals, metres) that reading it next to the view-binding code would be hard. A static helper also doesn't touch any view state.

The number pattern becomes a precompiled static SWELL_RANGE. It matches one number with an optional "." or "," decimal part, optionally followed by "-" or "to" and a second number. It is case insensitive so that "TO" also counts. I keep find() rather than anchoring the pattern, so the first number is still located anywhere in the text, just as today. Compiling the pattern once also ends the per-row Pattern.compile. I do this because the pattern has to move anyway, not as a goal in itself.

The display split works like this. size is the text up to the end of the matched numbers, trimmed. units is everything after them, trimmed. This keeps every character of the original text on screen. "2ft @ 12s" becomes "2" and "ft @ 12s" rather than losing the period. If the text has no number at all, size keeps the full text, units is empty and the icon size is 0. That is what the no-digits branch effectively did before.

To decide the unit I look at the leading run of letters in units, using a second static pattern, SWELL_UNIT, which is "^([a-z]+)" and case insensitive. isMetres lower-cases that token with Locale.US so it does not depend on the device locale. It accepts "m", "mt", "mtr", "mtrs" and anything starting with "metre" or "meter". Every other unit, or none, is taken as feet. That matches the current behaviour, where every value is read as feet, so feet sources see no change in which unit is assumed. I use Locale.US because toLowerCase() without a locale misbehaves in some locales, and this needs a new java.util.Locale import.

The icon follows the first, lower number of a range, as today: "4-6ft" still maps to surf_4. Metres are multiplied by FEET_PER_METRE (3.28084). The result is rounded with Math.round instead of truncated, and then capped at MAX_SURF_ICON, which is 10. The old inline comment said icons exist only up to surf_10, so that fact now lives on the constant. Rounding is the one deliberate change for feet sources: "4.5ft" used to give 4 and will give 5. Whole-foot values behave exactly as before.

Some worked examples. "4-6ft" today shows "4-6ft" in the size field, leaves units untouched and uses surf_4. Afterwards it shows "4-6" in the size field and "ft" in the units field, still with surf_4. "1.5m" today shows "1.5m" and uses surf_1. Afterwards it shows "1.5" and "m", and 1.5 × 3.28084 = 4.92 rounds to 5, so surf_5. "12ft" gives 12, capped to 10, in both versions. "Flat" has no number, so it gets surf_0 in both, and now the units field is explicitly empty.

Both the size and the units are text on recycled rows, so both must be set on every bind. Otherwise a row reused from another position would keep the old units. The summary-present path sets both from the reading. The null-summary path already clears swellSize, and now also clears swellSizeUnits. That path still uses R.drawable.surf_0 directly. The parsed path resolves its icon through a small surfIcon(int) helper that wraps the existing getIdentifier call, and surf_0 resolves to the same drawable there.

Edge cases. A comma decimal such as "1,5 m" is normalised by parseNumber, which replaces ',' with '.' before Double.parseDouble. It then gives the same result as "1.5m". "3 to 5 feet" matches the range, with units "feet", treated as feet, so surf_3. "4ft-6ft" matches only the 4, because a unit sits between the numbers. It shows "4" and "ft-6ft", which still puts everything on screen, and the icon stays surf_4 as today. Very long digit runs no longer overflow parseInt, because the value goes through a double and the cap. A null swell string still fails in the matcher as it did before. I am not adding a null check here, because nothing suggests the domain object returns null.

The pattern requires at least one digit before an optional decimal part, so a text like ".5m" matches only the "5". That is the same digit run the old regex found, and I accept it.

The typeface comments stay true. Plain rows still set the swell size in bold and the units in the regular font. Thumbnail rows still use the regular font for both swell fields. The class header comment describes getView filling in the swell text and picking the drawable from the swell size. I will update it to say that the swell text is split into number and units and that metres are converted for the icon choice. Nothing public changes. The constructor, setThumbs, findLocation, getItemId and the view-type check in getView stay the same. The thumbnail loading is untouched, so the checks on stillThumb after toggling thumbs behave exactly as now.

A test should bind rows through getView with summaries whose swell text is "4-6ft", "1.5m", "12ft", "Flat" and "1,5 m". It should assert the text of swellSize and swellSizeUnits for each. Where the test environment can resolve drawables, it should also check that the icon resolves to surf_4, surf_5, surf_10, surf_0 and surf_5 respectively. It should also rebind one recycled row from a summary with units to a null summary and confirm that the units field ends up empty.

@@ -2,7 +2,8 @@
  * Binds a list of locations, each paired with an optional conditions summary, to list rows in
  * either a plain or a thumbnail layout, chosen by the mThumbs flag. getView inflates a row or
  * reuses a recycled one, keeping its child views in a ViewHolder stored as the row's tag. It then
- * fills in the location name and swell text, and picks a surf_N drawable from the swell size. In
+ * fills in the location name, splits the swell text into its number and units fields, and picks a
+ * surf_N drawable from the swell size in feet, converting sizes given in metres first. In
  * thumbnail mode it also starts a Picasso load into the row's ThumbLoadInto target, which switches
  * between the loading indicator and the image.
  */
@@ -25,12 +26,27 @@
 import com.squareup.picasso.Target;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LocationListAdapter extends BaseAdapter
 {
   private static String TAG = "LocationList";
+
+  // Icons exist only up to surf_10
+  private static final int MAX_SURF_ICON = 10;
+
+  private static final double FEET_PER_METRE = 3.28084;
+
+  // A number, optionally followed by a second number after "-" or "to". Decimals may use "." or ",".
+  private static final Pattern SWELL_RANGE = Pattern.compile(
+          "([0-9]+(?:[.,][0-9]+)?)(?:\\s*(?:-|to)\\s*([0-9]+(?:[.,][0-9]+)?))?",
+          Pattern.CASE_INSENSITIVE);
+
+  // The unit word at the start of the text that follows the numbers
+  private static final Pattern SWELL_UNIT = Pattern.compile("^([a-z]+)", Pattern.CASE_INSENSITIVE);
+
   private List<LocationTuple<ConditionsSummary>> mItems;
   private boolean mThumbs;
   private Context mContext;
@@ -74,6 +90,25 @@
   }
 
   /**
+   * A swell size text split for display. size holds the text up to the end of the numbers, units
+   * holds whatever follows them, and iconSize is the lower number in whole feet, capped at
+   * MAX_SURF_ICON. Text without any number keeps all of it in size, has empty units and icon size 0.
+   */
+  private static class SwellReading
+  {
+    final String size;
+    final String units;
+    final int iconSize;
+
+    SwellReading(String size, String units, int iconSize)
+    {
+      this.size = size;
+      this.units = units;
+      this.iconSize = iconSize;
+    }
+  }
+
+  /**
    * Only flips the flag. Rows built for the other style are re-inflated the next time getView sees
    * them, because of the style check there.
    */
@@ -132,6 +167,73 @@
     }
   }
 
+  /**
+   * Splits a swell size text such as "4-6ft", "1.5 m" or "3 to 5 feet" into the number part and
+   * the units part, and works out which surf_N icon fits it. The icon follows the first (lower)
+   * number. Sizes in metres are converted to feet first, and any other or missing unit is taken as
+   * feet. The result is rounded to whole feet. For example "4-6ft" gives size "4-6", units "ft" and
+   * icon 4, "1.5m" gives size "1.5", units "m" and icon 5, and "12ft" gives icon 10.
+   */
+  private static SwellReading parseSwell(String text)
+  {
+    Matcher m = SWELL_RANGE.matcher(text);
+
+    if (!m.find())
+    {
+      return new SwellReading(text, "", 0);
+    }
+
+    String size = text.substring(0, m.end()).trim();
+    String units = text.substring(m.end()).trim();
+
+    double lower = parseNumber(m.group(1));
+
+    if (isMetres(units))
+    {
+      lower = lower * FEET_PER_METRE;
+    }
+
+    long iconSize = Math.round(lower);
+    if (iconSize > MAX_SURF_ICON) iconSize = MAX_SURF_ICON;
+
+    return new SwellReading(size, units, (int) iconSize);
+  }
+
+  /**
+   * Parses one number matched by SWELL_RANGE, accepting "," as the decimal separator.
+   */
+  private static double parseNumber(String number)
+  {
+    return Double.parseDouble(number.replace(',', '.'));
+  }
+
+  /**
+   * True when the units text starts with a metre unit ("m", "mt", "mtr", "mtrs", "metres",
+   * "meters" and so on, in any case).
+   */
+  private static boolean isMetres(String units)
+  {
+    Matcher m = SWELL_UNIT.matcher(units);
+
+    if (!m.find())
+    {
+      return false;
+    }
+
+    String unit = m.group(1).toLowerCase(Locale.US);
+
+    return unit.equals("m") || unit.equals("mt") || unit.equals("mtr") || unit.equals("mtrs")
+            || unit.startsWith("metre") || unit.startsWith("meter");
+  }
+
+  private int surfIcon(int size)
+  {
+    return mContext.getResources().getIdentifier(
+            "surf_" + size,
+            "drawable",
+            mContext.getPackageName());
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -196,33 +298,18 @@
 
     if (summary != null)
     {
-      viewHolder.swellSize.setText(summary.getSwellSize());
-
-      // find() takes the first run of digits anywhere in the text. For example, "4-6ft" gives 4
-      // and maps to surf_4, while "12ft" gives 12, which is capped to surf_10. Text with no digits
-      // falls back to surf_0.
-      Pattern RE = Pattern.compile("([0-9]+).*");
-      Matcher m = RE.matcher(summary.getSwellSize());
-
-      if (m.find())
-      {
-        // Icons exist only up to surf_10
-        int swellSizeValue = Integer.parseInt(m.group(1));
-        if (swellSizeValue > 10) swellSizeValue = 10;
-
-        viewHolder.swellImage.setImageResource(mContext.getResources().getIdentifier(
-                "surf_" + swellSizeValue,
-                "drawable",
-                mContext.getPackageName()));
-      }
-      else
-      {
-        viewHolder.swellImage.setImageResource(R.drawable.surf_0);
-      }
+      // Both text fields are set on every bind so a recycled row never keeps another position's
+      // units. Text with no number stays whole in the size field and falls back to surf_0.
+      SwellReading reading = parseSwell(summary.getSwellSize());
+
+      viewHolder.swellSize.setText(reading.size);
+      viewHolder.swellSizeUnits.setText(reading.units);
+      viewHolder.swellImage.setImageResource(surfIcon(reading.iconSize));
     }
     else
     {
       viewHolder.swellSize.setText("");
+      viewHolder.swellSizeUnits.setText("");
       viewHolder.swellImage.setImageResource(R.drawable.surf_0);
     }
 
